UserLeaderboardContent can be filled through its chained setters but offers no public way to read anything back. Code outside its package, such as screens receiving it from MyLeaderboardOutput or through a Parcel, cannot reach the items, podium, count, position or trend. Public read access is wanted.

The class keeps its five fields protected and, apart from its constructor and the Parcelable members, exposes only setters that return `this`. The fields are protected, so only subclasses and classes in the same model package can read them. An app that gets a leaderboard from the service layer, or unparcels one through CREATOR, can build and pass the object on but can never inspect it. For a data holder whose whole job is to carry leaderboard content between components, that is a real gap, not a style point.

The natural fix is one plain getter per field: `getItems`, `getLastPodium`, `getCount`, `getUserPosition` and `getTrend`, named to match the existing setters. I do not make the fields public. The class already has a setter-based API, and the protected fields are probably relied on by subclasses or other classes in the same package, so they stay as they are.

The getters return exactly what is stored. The setters keep the caller's list reference without copying, and the getters hand back that same reference rather than a defensive copy. Copying would make the read side behave differently from the write side and from what the Parcel constructor rebuilds. Unset fields come back as null: the count and position are boxed Integers, and nothing initialises them. Nothing in writeToParcel, the Parcel constructor or the setters changes, so the parcelled layout and every current caller stay the same. The class header comment describes callers only as filling the object through setters, so I extend it to mention reading back through getters.

Take new UserLeaderboardContent().setCount(3).setUserPosition(2). Today a caller outside the package has no way to observe the 3 or the 2. With the getters, getCount() returns 3, getUserPosition() returns 2, and getItems() and getTrend() return null because they were never set. A test should set every field, round-trip the object through a Parcel and CREATOR, and check that each getter returns the value that was set. It should also check that getItems() returns the same list instance that was passed to setItems.

@@ -1,8 +1,9 @@
 /*
  * Holds leaderboard data (two lists of UserLeaderboardItem, a count, the user's position and a
  * LeaderboardTrendTypes trend) and carries it between Android components as a Parcelable. Callers
- * fill it through chained setters. writeToParcel and the protected Parcel constructor walk the
- * same field sequence, and Android rebuilds instances through CREATOR.
+ * fill it through chained setters and read it back through plain getters. writeToParcel and the
+ * protected Parcel constructor walk the same field sequence, and Android rebuilds instances
+ * through CREATOR.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -54,6 +55,27 @@
         return this;
     }
 
+    /** Getters return the stored values as they are; lists are the same references given to the setters. */
+    public List<UserLeaderboardItem> getItems() {
+        return items;
+    }
+
+    public List<UserLeaderboardItem> getLastPodium() {
+        return lastPodium;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public Integer getUserPosition() {
+        return userPosition;
+    }
+
+    public LeaderboardTrendTypes getTrend() {
+        return trend;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled contents hold no file descriptors.
